The option picker on the dual-currency page always opens on the first entry, whatever was confirmed before. Someone who picked a currency and reopens the picker has to find it again, and confirming straight away replaces the choice with the first entry.

Let a page choose to have the picker reopen on the entry last confirmed, separately for the fixed options and the currencies, and coping with a currency list that changes, even while open. The page also needs to learn the preselected position and to be able to forget remembered choices. Pages that do not ask for this keep today's selection.

When a SizeHolder of any size other than 2 arrives, the picker opens and selectedOption is overwritten. For size 1 it becomes currencyOptions.get(0), for the other sizes options.get(0). Nothing in that step looks at what the user confirmed earlier, so every opening starts from the top of the list.

The cost shows at the next confirm. confirmCommand posts an IndexedLabel with whatever selectedOption holds, so a user who opens the picker only to check the current choice and then confirms sends the first entry instead. The information needed to avoid this exists for a moment, because confirmCommand has both the chosen text and, through defaultOptionOne, the list it came from. It simply keeps neither.

Take a currency list of All, BTC, ETH. A size-1 event sets selectedOption to All, the user moves to ETH, and confirm posts index 1 with ETH. A second size-1 event sets selectedOption back to All, and an immediate confirm posts index 1 with All. With the new behaviour turned on, the first confirm notes ETH as the last confirmed currency, the second opening finds it at position 2, selectedOption is ETH, and an immediate confirm posts index 1 with ETH again.

I make this a switch, keepLastChoice, that is off by default. The binding takes showOptions, defaultOptionOne and both commands from this view model, and the page probably positions its own wheel when the picker opens. If I changed the preselection for everyone, a wheel still standing at the top could show one entry while selectedOption held another. With the switch off, openingIndex returns 0 and both branches take the same entry as today, so a page opts in once it is ready to place its wheel.

That is also why the text alone is not enough for the page. It needs a position, so I expose selectedIndex as an ObservableInt, in keeping with the observable booleans around it. Its subject is the preselected entry only. It does not track the user's own scrolling, and its comment says so, because otherwise someone could read it at confirm time and get a stale number.

An observable integer has a catch here: set stays silent when the value does not change. Suppose the picker opens at position 2, the user scrolls elsewhere and cancels, and the picker opens at 2 again. The wheel has moved but the number has not, so a plain set would leave the wheel where it was. publishSelectedIndex therefore calls notifyChange itself when the position is equal, and uses set otherwise, which gives exactly one notice per opening.

The order within an opening matters too. The present code sets showOptions first, then selectedOption, then defaultOptionOne, and I leave that sequence as it is. The position goes out last, after defaultOptionOne, because an observer needs to know which list the number refers to. If it went out earlier, a page switching from the fixed options to the currencies could apply the number to the wrong list.

What I remember is the text and not the position. The currency list is rebuilt from the cache on a size-2 event, and a cached list can come back in a different order. If All, BTC, ETH becomes All, USDT, BTC, ETH, the remembered ETH is found at 3, where a stored position of 2 would point at BTC. If the list comes back as All, BTC, the lookup finds nothing and falls back to 0, which is the present default.

The two lists need two memories. A single remembered text would be overwritten each time the user confirmed in the other list, and the next opening would fall back to the top for no visible reason. defaultOptionOne already says which list is active, so confirmCommand uses it to pick the slot. It notes the choice before posting, so a subscriber that reopens the picker in response already gets the new entry. Cancelling notes nothing, so an abandoned selection does not become the default.

I note the confirmed entry whether or not the switch is on. It costs two references, and it means that a page turning the switch on later gets the choice that is actually in force. The counterpart is a way to drop the memory: a page that resets its filters would otherwise see the picker reopen on a choice that no longer applies. forgetChoicesCommand clears both slots and leaves an open picker alone.

A rebuild can also happen while the picker is open on the currencies. The published position then refers to the old list. With the switch on, I look up the current selection in the new list after listUpdated has flipped, so the page has its new rows before it is told where to stand. I read the selection before the flip, since a page may reset its wheel, and selectedOption with it, while reloading. If the currency is gone, the selection moves to the first entry. With the switch off, the rebuild touches neither selectedOption nor the position.

Null needs one explicit check. Before any confirm the remembered value is null, and indexOf(null) would match a currency whose mark is null if the cache ever held one. positionIn treats null as not found and returns 0. An empty currency list is a different matter: a size-1 event before any rebuild still fails on get, just as it does now, and I keep that condition stated in the comment, because filling the list earlier is a separate question.

Four comments stop being accurate or complete and need adjusting. The example beside the index in confirmCommand says that confirm after a size-1 event posts the first currency option, which now holds only when neither keepLastChoice nor the user has selected another entry. The summary at the top should say which entry is preselected as well as which list it comes from.

A test should pin the default first: with the switch off, confirming ETH and reopening still gives All and position 0. With it on, it should check that ETH returns at 2, that the fixed options keep their own memory, that cancel leaves the memory alone, that a reordered list gives 3 and a shortened one gives 0, and that forgetting returns to the top. Two openings at the same position should each produce a notice on selectedIndex, since that is the part most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds the state of a dual-currency page: a login gate and an option picker, both driven by RxBus
  * events. initData resolves the texts and colors and adds three fixed entries to options. A
  * TabSwitchEvent decides loginRequired. A SizeHolder with size 2 rebuilds currencyOptions from the
- * cache. Any other size opens the picker and sets which list the default selection comes from.
+ * cache. Any other size opens the picker and sets which list the default selection comes from. That
+ * selection is the first entry of the list or, with keepLastChoice on, the entry last confirmed
+ * from it; selectedIndex tells the page where it stands.
  * cancelCommand and confirmCommand close the picker and post an IndexedLabel with index -1, 0 or 1
  * together with selectedOption.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.http.api.fund.FundCurrencyData;
@@ -106,6 +109,25 @@
     public ObservableBoolean listUpdated = new ObservableBoolean(true);
     public ArrayList<String> currencyOptions = new ArrayList<>();
     public String selectedOption = "";
+    /**
+     * Whether the picker reopens on the entry last confirmed from the list it shows. Off by
+     * default, in which case it always opens on the first entry. Confirmed entries are noted either
+     * way, so turning this on also covers choices made before.
+     */
+    public boolean keepLastChoice = false;
+    /**
+     * Position of the preselected entry in options or currencyOptions, whichever defaultOptionOne
+     * stands for. Observers are told on every opening, even when the position is the same as the
+     * last time. It does not follow the moves the user makes in the picker.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(0);
+    /**
+     * The entries last confirmed, one for each list, or null when there is none. They are kept as
+     * text because a rebuild of currencyOptions can move an entry to another position.
+     */
+    private String confirmedOption;
+    private String confirmedCurrency;
+
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -121,9 +143,27 @@
             showOptions.set(false);
             // The index is 0 when the default came from options and 1 when it came from
             // currencyOptions. For example, after a size-1 event, confirm posts index 1 with the
-            // first currency option.
+            // first currency option, unless keepLastChoice or the user selected another one.
             int index = !defaultOptionOne.get() ? 1 : 0;
+            // Noted before the post, so that a subscriber reopening the picker gets this choice.
+            if (defaultOptionOne.get()) {
+                confirmedOption = selectedOption;
+            } else {
+                confirmedCurrency = selectedOption;
+            }
             RxBus.getDefault().post(new IndexedLabel(index, selectedOption));
+        }
+    });
+
+    /**
+     * Drops the remembered choices of both lists, so that the next opening starts on the first
+     * entry again. A picker that is already open keeps its selection.
+     */
+    public BindingCommand forgetChoicesCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            confirmedOption = null;
+            confirmedCurrency = null;
         }
     });
 
@@ -197,21 +237,36 @@
                                     currencyOptions.add(data.getCurrency_mark());
                                 }
                                 // The flip is what tells observers to refresh the list.
+                                // The selection is read before it, as observers may reset it.
+                                String current = selectedOption;
                                 listUpdated.set(!listUpdated.get()); // 触发列表更新
+                                // A picker open on the currencies follows its entry to the new
+                                // position. The rebuilt list always starts with the all-coins
+                                // entry, so position 0 exists when the entry is gone.
+                                if (keepLastChoice && showOptions.get() && !defaultOptionOne.get()) {
+                                    int index = positionIn(currencyOptions, current);
+                                    selectedOption = currencyOptions.get(index);
+                                    publishSelectedIndex(index);
+                                }
                             }
                         } else {
                             showOptions.set(true);
+                            int index;
                             if (holder.size == 1) {
                                 // Size 1 needs a size-2 event to have filled currencyOptions
-                                // first; get(0) on an empty list throws.
-                                selectedOption = currencyOptions.get(0);
+                                // first; get on an empty list throws.
+                                index = openingIndex(currencyOptions, confirmedCurrency);
+                                selectedOption = currencyOptions.get(index);
                                 defaultOptionOne.set(false);
                             } else {
-                                // Any other size, such as 0 or 3, takes the first fixed option, so
-                                // initData must already have run.
-                                selectedOption = options.get(0);
+                                // Any other size, such as 0 or 3, takes one of the fixed options,
+                                // so initData must already have run.
+                                index = openingIndex(options, confirmedOption);
+                                selectedOption = options.get(index);
                                 defaultOptionOne.set(true);
                             }
+                            // Told last, so that observers already see the right list and entry.
+                            publishSelectedIndex(index);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -230,4 +285,38 @@
         RxSubscriptions.remove(loginSubscription);
         RxSubscriptions.remove(fundSubscription);
     }
+
+    /**
+     * Position on which the picker opens.
+     *
+     * @param entries   the list the picker is about to show
+     * @param confirmed the entry last confirmed from that list, or null
+     * @return the position of the confirmed entry when keepLastChoice is on, otherwise 0
+     */
+    private int openingIndex(ArrayList<String> entries, String confirmed) {
+        return keepLastChoice ? positionIn(entries, confirmed) : 0;
+    }
+
+    /**
+     * Position of an entry in a list, or 0 when the entry is null or no longer in the list.
+     */
+    private int positionIn(ArrayList<String> entries, String entry) {
+        // Without the null check, a currency without a mark would count as a match.
+        if (entry == null) {
+            return 0;
+        }
+        return Math.max(entries.indexOf(entry), 0);
+    }
+
+    /**
+     * Sets selectedIndex and makes sure that observers are told exactly once.
+     */
+    private void publishSelectedIndex(int index) {
+        if (selectedIndex.get() == index) {
+            // set would stay silent here, but the user may have moved the picker since.
+            selectedIndex.notifyChange();
+        } else {
+            selectedIndex.set(index);
+        }
+    }
 }
